When a new login page load starts while an earlier one is still being prepared, for example after a quick environment change or refresh, the earlier one still takes over: it closes the progress dialog and opens its own, possibly wrong, page. Only the most recent load should affect the page and progress dialog. An outdated load should end silently, without the failure message.

loadLoginPage reads the active environment's configuration, resets the login state and starts a LoginPageLoaderTask with a fresh callback. Nothing ties that callback to the load it belongs to. onProgressUpdate, onPostExecute and onCancelled all act on the shared mPageLoadingProgress, and onPostExecute also on the fragment's one WebView, whichever load they come from. So if a second load begins before the first has reported back, both finish as if each were the current one. Overlap is plausible, since a refresh, an environment choice and a returning connection can probably each trigger a load on their own.

Take a first load for environment A and a second for environment B, started before A's authorize URL arrives. Today A's onPostExecute calls onStopLoading, which takes down the progress dialog while B is still being prepared, and then passes A's URL to loadAuthorizationUrl. The user sees A's login page although B is active, until B's result replaces it. A login completed in that gap would probably be reported with B as the selected environment. A's page may also set cookies again after the reset done for B. If A fails instead, its onCancelled cancels the dialog and shows "Authentication Failed" for a load nobody is waiting for any more.

I want each load to know whether it is still the latest. A counter on the fragment, mLatestLoadNumber, goes up by one at every start, and the callback keeps its own value in loadNumber. In the example A holds 1 and B holds 2, so when A reports back, 1 differs from 2 and it returns before touching the dialog or the page. B then compares 2 with 2 and proceeds as now. A single load holds 1 against 1 and behaves exactly as it does today, failure toast included.

Cancelling the previous task is the obvious alternative, but onCancelled is where the failure toast and the dialog's cancel sit, so a deliberate cancel would look like a failed login and would still need a way to be told apart. Comparing configurations is not enough either: two refreshes of the same environment have the same one, yet the older result should still be dropped. A plain int suffices as long as the callbacks arrive on the main thread, which the direct UI calls in them already presuppose. onPreExecute needs no check, because it probably runs as part of execute(), when its load is by definition the newest.

Dropping an old result leaves the progress dialog up, which is right, because the newer load is still running and closes it through its own onPostExecute or onCancelled. A test should start two loads, deliver the first result and check that no page is opened and the dialog stays, then deliver the second and check that its URL is loaded. A second case should cancel the outdated load and expect no toast, while cancelling the latest one still shows it. The task is constructed inline, so such a test needs some way to intercept it.

@@ -103,6 +103,11 @@
      */
     private AlertDialog mNoConnectionAlertDialog;
     private LoginSetup mLoginSetup;
+    /**
+     * Number of the most recently started page load. Results of loads with another number are
+     * outdated and must not touch the page or the progress dialog.
+     */
+    private int mLatestLoadNumber = 0;
 
     /**
      * Must be called before the fragment's view is created: onCreateView reads mLoginSetup, and
@@ -391,6 +396,8 @@
         // Clears the session state of any previous attempt before a new authorize URL is
         // requested.
         resetLoginInformation(mMainWebView);
+        mLatestLoadNumber++;
+        final int loadNumber = mLatestLoadNumber;
         new LoginPageLoaderTask(environmentConfiguration, new LoginPageLoaderTaskCallback() {
             @Override
             public void onPreExecute() {
@@ -401,6 +408,9 @@
 
             @Override
             public void onProgressUpdate(Integer... values) {
+                if (isSuperseded()) {
+                    return;
+                }
                 // The task reports progress as string resource IDs, which are turned into messages
                 // here.
                 updateLoading(getStringSave(values[0]));
@@ -408,6 +418,10 @@
 
             @Override
             public void onPostExecute(String authorizeUrl) {
+                // The progress dialog stays open here, because it now belongs to the newer load.
+                if (isSuperseded()) {
+                    return;
+                }
                 onStopLoading();
                 loadAuthorizationUrl(authorizeUrl);
             }
@@ -415,13 +429,20 @@
             @Override
             public void onCancelled() {
                 // Cancellation can happen after the fragment is gone, when there is no activity to
-                // show a toast on.
-                if (isAdded()) {
+                // show a toast on. The failure of an outdated load is of no interest to the user.
+                if (!isSuperseded() && isAdded()) {
                     if (mPageLoadingProgress != null && mPageLoadingProgress.isShowing()) {
                         mPageLoadingProgress.cancel();
                     }
                     Toast.makeText(getActivity().getApplicationContext(), "Authentication Failed", Toast.LENGTH_LONG).show();
                 }
+            }
+
+            /**
+             * True once another load was started after the one this callback belongs to.
+             */
+            private boolean isSuperseded() {
+                return loadNumber != mLatestLoadNumber;
             }
 
             private void loadAuthorizationUrl(String authorizeUrl) {
